When the user cancels the "正在提交..." progress dialog during a withdrawal submission, the task is cancelled and nothing is reported back. The caller's completion callback never runs, so the popup that started the request has no chance to react, such as re-enabling its submit button. It also cannot tell whether the money request had already been sent before the cancel. Callers that care should be able to hear about cancellation and learn whether the submission may already have reached the server. Callers that do not register for it should behave exactly as today.

Right now the task shows a progress dialog when it is built with a FragmentManager. The dialog's cancel listener calls cancel(true) on the task. AsyncTask then skips onPostExecute, and that is the only place the listener is called. The comment in onPreExecute states it plainly: if the dialog is cancelled, the listener is never called. For a money withdrawal this is a real gap. The popup that started the request probably disabled something or is waiting for the result, and a cancel leaves it waiting forever.

The second half of the problem is uncertainty. cancel(true) interrupts the worker thread, but by then doInBackground may already be inside mDown.api_integral_money. A blocking HTTP call often does not stop on interrupt, and the server may accept the request anyway. "The user cancelled" is therefore not the same as "nothing happened". A caller that lets the user press submit again right away could cause a second withdrawal. The useful signal is the fact of cancellation plus whether the request had been started.

One option is to widen the existing OnGetDouIntegalSureSubListener with a cancel method. That would break every implementer. The withdrawal popup implements onGetDouIntegalSureSubComplete directly and constructs the task as new GetDouIntegalSureAsync(mManager, mContext, this). Another option is to reuse the complete callback with a new result code for cancellation. That changes what existing callers receive, because they would suddenly get a code they do not handle. It would also blur the documented meaning of 0, 1 and 2.

So I am adding a separate, optional listener interface, OnGetDouIntegalSureCancelListener, with a single method that takes a boolean. It is registered through a setter rather than a new constructor, so the two existing constructors stay untouched. The setter returns the task itself so a caller can chain it before execute. If nobody registers, mCancelListener stays null and the cancel path stays silent, exactly as now.

To report whether the request may have gone out, I keep a volatile boolean, mRequestStarted, that starts false. doInBackground sets it on the worker thread. onCancelled reads it on the UI thread, hence volatile. In AsyncTask on newer platforms, once doInBackground has started, onCancelled is posted only after it returns, so there is a happens-before through the handler anyway. Volatile just makes the intent explicit and does not depend on that detail.

The order around the flag matters. I set mRequestStarted to true first, then check isCancelled(), and only then call the API. If the check comes first, a cancel can land between the check and the call. The request would then go out while the flag still said false, telling the caller it is safe to resubmit when it is not. With the flag set first, the worst case is a cancel that lands just before the check. The task returns without sending, and the caller hears "may have been sent". That errs on the cautious side, which is right for money. The interface documentation therefore says "may", not "was".

The early isCancelled() check also has its own value. Cancellation that arrives after the five parameters are read, but before this check, now skips the call entirely. What it returns does not matter, because onPostExecute does not run for a cancelled task. I return 2 to stay within the existing codes, and it never reaches anyone.

For the UI side I override the no-argument onCancelled(). The default onCancelled(Result) on newer platforms calls it, and older platforms call it directly, so this one override covers both. It dismisses the dialog and then calls the cancel listener. This keeps the same rule as onPostExecute: nothing is called when mContext is null. Finally it calls super.

Dismissing in onCancelled matters when cancel is triggered from somewhere other than the dialog. In that case the dialog would otherwise stay on screen. When the dialog itself triggered the cancel, it is probably already going away, and a second dismiss may be a no-op or may throw. The existing dismissal in onPostExecute already wraps the call in try/catch and swallows exceptions. I move that block into a private dismissDialog() helper and call it from both places. That keeps the swallowing behaviour identical in onPostExecute and gives the cancel path the same protection. The comment above the call in onPostExecute remains true and stays.

The comment in onPreExecute becomes false once the cancel listener exists, so I reword it. The complete listener is still never called on cancel, but the cancel listener is, if one is set. The class header talks about the result codes and the completion listener. That still holds, since the codes and their meanings do not change.

Here are two examples with the withdrawal popup, assuming it registers a cancel listener. First, the user taps submit and cancels the dialog while the task is still queued, before doInBackground starts. Today nothing further happens. With the change, onCancelled runs, the dialog dismissal is attempted, and the popup receives onGetDouIntegalSureSubCancelled(false), so it can safely re-enable its button. Second, the user cancels while api_integral_money is blocked on the network. Today, again, nothing is reported, even if the server processes the request. With the change, doInBackground has already set mRequestStarted to true. Whatever the call eventually does, onPostExecute is skipped and onCancelled delivers true. The popup can then tell the user to check their records before trying again.

For callers that do not register, such as the popup as it is written now, every path without a cancel is unchanged. A successful response still yields code 0 with the server's message. A non-zero server code still yields 1. An exception still yields 2 with errorinfo as "网络错误！" or the server message. The switch in onPostExecute and the null checks around the complete listener stay as they are. The three-argument constructor call and the execute with five strings still compile and behave the same.

A test should pin down a few things. Cancelling before execution starts must report false. Cancelling after doInBackground has reached the flag must report true. The complete listener must never be called for a cancelled task, and the cancel listener must never be called for a completed one. With a null context, neither listener fires. A task without a cancel listener must survive cancellation without a null pointer. Dismissing a dialog that is already gone must not stop the cancel listener from being called.

@@ -18,6 +18,16 @@
 
 public class GetDouIntegalSureAsync extends AsyncTask<String, Void, Integer> {
 	private OnGetDouIntegalSureSubListener mListener;
+	/**
+	 * Optional; told when the task is cancelled instead of completing, for example when the
+	 * progress dialog is cancelled.
+	 */
+	private OnGetDouIntegalSureCancelListener mCancelListener;
+	/**
+	 * Set on the worker thread just before the request is sent. Once it is true a cancel cannot
+	 * tell whether the server has already accepted the submission.
+	 */
+	private volatile boolean mRequestStarted = false;
 	String info;
 	/**
 	 * Still holds this default if the request throws before a response exists; otherwise it
@@ -41,13 +51,23 @@
 		mContext = c;
 	}
 
+	/**
+	 * Registers a listener for cancellation. Without one, a cancelled task stays silent as before.
+	 * Returns this task so the call can be chained before execute.
+	 */
+	public GetDouIntegalSureAsync setOnCancelListener(
+			OnGetDouIntegalSureCancelListener onCancelListener) {
+		mCancelListener = onCancelListener;
+		return this;
+	}
+
 	/*
 	 * 网络请求之前
 	 */
 	@Override
 	protected void onPreExecute() {
 		// A dialog is shown only for the FragmentManager constructor. If it is cancelled, the task
-		// is cancelled and the listener is never called.
+		// is cancelled; the complete listener is never called, only the cancel listener if set.
 		if (mManager != null) {
 			mDialog = ProgressDialog.makeDialog("正在提交...");
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -75,6 +95,12 @@
 			String bankname = params[3];
 			String username = params[4];
 			Downloader mDown = new Downloader();
+			// Mark the request as started before the last cancel check, so a cancel that races it
+			// is reported as possibly submitted rather than as safely abandoned.
+			mRequestStarted = true;
+			if (isCancelled()) {
+				return 2;
+			}
 			// The string payload of the response is never read; only the code and message are
 			// used.
 			ZHResponse<String> mResp = mDown.api_integral_money(userid, setid,
@@ -100,11 +126,7 @@
 	protected void onPostExecute(Integer result) {
 
 		// Exceptions from dismiss are swallowed so the listener is still called.
-		try {
-			if (mContext != null && mDialog != null)
-				mDialog.dismiss();
-		} catch (Exception e) {
-		}
+		dismissDialog();
 
 		switch (result) {
 		case 0:
@@ -125,8 +147,40 @@
 
 	}
 
+	/*
+	 * 任务被取消时执行
+	 */
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute. The dialog may already be gone when the
+		// user cancelled it, but a cancel from elsewhere would leave it showing.
+		dismissDialog();
+		if (mContext != null) {
+			if (mCancelListener != null)
+				mCancelListener.onGetDouIntegalSureSubCancelled(mRequestStarted);
+		}
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
+		try {
+			if (mContext != null && mDialog != null)
+				mDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
 	public interface OnGetDouIntegalSureSubListener {
 		public void onGetDouIntegalSureSubComplete(int code, String info);
 	}
 
+	/**
+	 * Told on the UI thread when the task is cancelled. requestStarted is false when the request
+	 * was never sent, and true when it may already have reached the server, so the caller should
+	 * check the outcome before letting the user submit again.
+	 */
+	public interface OnGetDouIntegalSureCancelListener {
+		public void onGetDouIntegalSureSubCancelled(boolean requestStarted);
+	}
+
 }
